The tests for a refusing register repeat themselves and hide results. One test drives two separate window runs, with a sign-off under way and without. If the first fails, nothing is learned about the second, and the log has to be emptied halfway so the second wait means anything. Please let each situation pass or fail on its own, with the shared expectations stated once. The expectations for a refused renewal and a refused redemption are also written twice and have drifted: redemption never has its HTTP code checked. Both should meet the same standard. No existing check may be lost.

The window test currently covers two situations in one body. It binds the PC with a sign-off under way, runs the window until "Kein Sperrvermerk" appears in the error log, and checks the sign-off flag, the token and the revoke mark. Then it empties the log, binds again without a sign-off, waits for the same text and checks the renewal stamp, the token, the revoke mark and lizenzAbgelaufen. These are two scenarios sharing a function, and the only thing joining them is the clean-up in the middle.

That joining has a cost. Suppose the first run leaves pcAbmeldungLaeuft at true. Under the present lines assertFalse throws there, and the run with abmeldung = false never starts, so the report shows one failure and says nothing about the heartbeat. With one test per situation, the same fault fails the sign-off test only, and the heartbeat test still runs and gives its own verdict. The test names can then also say which outcome is expected, which the present combined name cannot do.

The middle clean-up exists only because of the shared body. ErrorLog.clear() is there so that the second wait cannot be satisfied by the log line of the first run, and gebunden starts by unbinding to drop flags the previous run left behind. The header comment already promises that each test starts unbound and with an empty error log. Once every window run is the only one in its test, that promise does the work of both steps, so I can drop them without making the starting state any less clean.

What the two runs really share is larger than gebunden and appBis suggest. Both set seat S1, both call gebundenerPc, both wait for the same text, and both then require "test-token" and an unset pcRevoked. The condition parameter of appBis is never used for anything but that one text. So I fold the two helpers into fensterlauf, which takes only the sign-off flag and ends with the two shared assertions. Each test keeps just what is particular to it: the cleared flag in one, the renewal stamp and lizenzAbgelaufen in the other.

I considered keeping a single test and looping over true and false. That would shorten the text, but it would keep the problem of the first failure hiding the second, and the differing checks would need a branch inside the loop. I also considered leaving gebunden and appBis separate and only splitting the test. Then both tests would repeat the same bind, wait and assert sequence, which is the duplication I want to be rid of.

The order of the checks shifts slightly. The token and revoke assertions now come straight after the wait, and the specific ones follow. None of them writes anything, so the order only decides which message is seen first when several things are wrong at once. The wait itself keeps its limit of 20_000 milliseconds and its text, and the window is composed with the same call, so a run that never logs the refusal still fails in the wait.

The direct calls have a smaller version of the same trouble. The renewal result is checked for being a Fehler, for vomRegister and for a code in 400..599, while the redemption result is checked only for the first two. Take a redemption that comes back as a Fehler with vomRegister true and http 302: the present lines accept it, although the comment above says a refusal must carry a 4xx or 5xx code. Under the new lines the range check rejects it. A redemption with http 403 passes in both cases.

I put those three checks in pruefeAblehnung and call it for both results. The message that asks whether the register is answering moves along, so a redemption failing on vomRegister now explains itself as well, where today it gives a bare failure. The parameter is Any?, because assertIs takes any value and narrows it to Fehler for the lines after it; that way the helper makes no claim about the declared return types of the two calls.

Register.seats() stays with its plain type check. It would be tempting to send it through the same helper, but the present line demands only a Fehler there, and whether that call always reaches the register with these settings still has to be checked. Tightening it on a guess could make the test fail for a reason unrelated to this clean-up. The redemption differs, because it already has to have vomRegister set, so an answer did come back and its code is worth holding to the documented range.

The header comment needs mending, since it speaks of a first and a second test and there are now three. It should say that the other two run the window once each, with and without an open sign-off. What has to be confirmed by running is that the heartbeat test passes when started alone, because until now it always followed another window run in the same body. I expect it does, as the binding and the log are reset before it, but state kept elsewhere in the application could probably only show up that way.

@@ -3,8 +3,8 @@
  * TestSupport.register starts, which refuses every request. Each test starts unbound, with an
  * empty error log and the app lock off, and the binding is cleared afterwards. The first test
  * checks that refusals come back as Fehler marked as coming from the register and that nothing
- * unlocks. The second checks that start renewal and heartbeat record the refusal without a revoke
- * mark and without dropping the token.
+ * unlocks. The other two run the window once each, with and without an open sign-off, and check
+ * that the refusal is recorded without a revoke mark and without dropping the token.
  */
 package com.miritra.bordlog.desktop
 
@@ -39,17 +39,18 @@
     @AfterTest
     fun aufraeumen() = TestSupport.ungebunden()
 
+    /** Eine Ablehnung muss als Fehler vom Register mit 4xx oder 5xx zurueckkommen. */
+    private fun pruefeAblehnung(ergebnis: Any?) {
+        assertIs<Register.Ergebnis.Fehler>(ergebnis)
+        // vomRegister false means no register answer came back at all.
+        assertTrue(ergebnis.vomRegister, "Register-Stand-in antwortet nicht? -> $ergebnis")
+        assertTrue(ergebnis.http in 400..599)
+    }
+
     @Test
     fun `Register meldet die Ablehnung des Stand-ins als Fehler vom Register`() {
-        // A refusal must come back as Fehler with vomRegister set and a 4xx or 5xx code;
-        // vomRegister false means no register answer came back at all.
-        val r = Register.renewPc("S1", Settings.pcKennung, "tok")
-        assertIs<Register.Ergebnis.Fehler>(r)
-        assertTrue(r.vomRegister, "Register-Stand-in antwortet nicht? -> $r")
-        assertTrue(r.http in 400..599)
-        val einloesen = Register.redeemPc("S1", Settings.pcKennung, "ct", "ek")
-        assertIs<Register.Ergebnis.Fehler>(einloesen)
-        assertTrue(einloesen.vomRegister)
+        pruefeAblehnung(Register.renewPc("S1", Settings.pcKennung, "tok"))
+        pruefeAblehnung(Register.redeemPc("S1", Settings.pcKennung, "ct", "ek"))
         assertIs<Register.Ergebnis.Fehler>(Register.seats())
         // The health check is unhealthy as well, consistent with the window runs below logging no
         // revoke mark and keeping the token.
@@ -57,40 +58,38 @@
         assertFalse(Settings.isUnlocked)
     }
 
-    /** Im Test gebundener PC (nur in den Test-Preferences), noch nie erneuert. */
-    private fun gebunden(abmeldung: Boolean) {
-        // Unbinding first clears flags left by the previous run before the seat and the sign-off
-        // flag are set.
-        TestSupport.ungebunden()
+    /**
+     * Ein Fensterlauf mit im Test gebundenem PC (nur in den Test-Preferences), noch nie erneuert,
+     * bis die Ablehnung im Fehlerprotokoll steht. Das Token muss ihn ohne Sperre ueberstehen.
+     */
+    private fun fensterlauf(abmeldung: Boolean) {
+        // Once per test only: frisch() has unbound the PC and emptied the log, so neither a flag
+        // nor the awaited log line can come from an earlier run.
         Settings.pcSeat = "S1"; Settings.pcAbmeldungLaeuft = abmeldung
         TestSupport.gebundenerPc()
-    }
-
-    private fun appBis(bedingung: () -> Boolean) = runComposeUiTest {
-        // Composing the window is what starts renewal and heartbeat; waitUntil fails after 20
-        // seconds if the condition never holds.
-        setContent { Fensterinhalt(mutableStateOf(false)) {} }
-        waitUntil(timeoutMillis = 20_000) { bedingung() }
+        runComposeUiTest {
+            // Composing the window is what starts renewal and heartbeat; waitUntil fails after 20
+            // seconds if the refusal is never logged.
+            setContent { Fensterinhalt(mutableStateOf(false)) {} }
+            waitUntil(timeoutMillis = 20_000) { ErrorLog.tail().contains("Kein Sperrvermerk") }
+        }
+        assertEquals("test-token", Settings.pcToken)
+        assertFalse(Settings.pcRevoked)
     }
 
     @Test
-    fun `Start-Erneuerung und Herzschlag fragen das Register und binden nach seiner Ablehnung nichts`() {
-        gebunden(abmeldung = true)
-        appBis { ErrorLog.tail().contains("Kein Sperrvermerk") }
+    fun `Ablehnung bei offener Abmeldung loescht deren Kennzeichen und laesst das Token stehen`() {
+        fensterlauf(abmeldung = true)
         // The open sign-off flag is cleared despite the refusal, unlike the HTTP 500 case in
         // MainErneuerungTest, which keeps it.
         assertFalse(Settings.pcAbmeldungLaeuft)
-        assertEquals("test-token", Settings.pcToken)
-        assertFalse(Settings.pcRevoked)
+    }
 
-        // Cleared so that the wait below cannot match the log line from the first run.
-        ErrorLog.clear()
-        gebunden(abmeldung = false)
-        appBis { ErrorLog.tail().contains("Kein Sperrvermerk") }
+    @Test
+    fun `Abgelehnter Herzschlag stempelt die Erneuerung und laesst das Token stehen`() {
+        fensterlauf(abmeldung = false)
         // pcLastRenew is stamped even though the heartbeat was refused.
         assertTrue(Settings.pcLastRenew > 0L)
-        assertEquals("test-token", Settings.pcToken)
-        assertFalse(Settings.pcRevoked)
         assertFalse(Settings.lizenzAbgelaufen)
     }
 }
